The row setters in the message bean's nested row type are hard to read. Most assign to capitalised fields by bare name, as in "CreatedAt = createdAt;", so at a glance the left-hand side looks like a type or a static member rather than the row's own field. One parameter is also oddly named "iD". I want every setter in the row type to read as the usual Java setter, with the instance field plainly qualified and sensible parameter names. Nothing about stored values, field names or the JSON mapping should change.

The nested ListBean row stores one message record. Its fields take their names from the server's JSON keys, so most start with a capital letter: CommentCustomerId, CreatedAt, ID, WechatId and so on. The setters for these fields assign by bare name: "CommentCustomerId = commentCustomerId;", "Url = url;", "ID = iD;". This works because the parameter name differs from the field name only in the case of its first letter, so the unqualified name on the left resolves to the field.

That is the weakness. In Java a capitalised bare identifier on the left of an assignment reads like a class name or a static constant. A reader scanning "Title = title;" has to stop and work out that Title is an instance field of the row. The whole arrangement also relies on a single character of case to tell field from parameter, so a slip in that letter would assign the parameter to itself and quietly leave the field unset. The "iD" parameter in setID only exists so that its name does not clash with the field, and it is the most awkward line of the lot.

The clearer idiom is to qualify the target with "this.", as in "this.CreatedAt = createdAt;". That form shows at once that an instance field is written. It is the standard shape of a Java setter and does not depend on the parameter's case to mean the right thing. For setID I also rename the parameter to "id", which is legal and readable once the field is qualified.

I considered the deeper fix the naming suggests: give the fields lowercase names and map them to the JSON keys with annotations. I reject it. The fields' names are very probably what the JSON deserialiser binds against, since the bean carries no mapping annotations and imports nothing beyond java.util.List. Renaming the fields would mean adding a dependency on a particular library's annotation and would risk the mapping the server's payload rests on. I also considered renaming each parameter to match its field exactly, as in "int ID" with "this.ID = ID". That works, but it would spread capitalised parameter names through the class for no gain. Keeping the camelCase parameters and only qualifying the target is the smallest change that removes the ambiguity.

The change touches the setter bodies of the capitalised fields in three spots: the two comment-id setters, the long run from setCreatedAt through setVideoId, and setWechatId at the end. Field declarations, field names, getters, method names and parameter types all stay as they are, so any reflection-based mapping and every caller keep working. The fragments that fill messageList from getList() and compare getTotal() with messageList.size() touch none of this, and the adapters only receive ListBean items to read. Parameter names are not part of a method's signature for callers, so renaming iD to id cannot break any call site.

Behaviour is identical before and after. Take setID(7): today the parameter iD holds 7, "ID = iD;" stores it, and getID() returns 7. With the new lines the parameter id holds 7, "this.ID = id;" stores it, and getID() still returns 7. Likewise setWechatId("abc") followed by getWechatId() gives "abc" under both forms. The same holds for null arguments: setDeletedAt(null) stores null and getDeletedAt() returns null under both.

There are no real edge cases beyond getting each field and parameter pair exactly right. Every qualified assignment must name the same field as before and read the same parameter, with none left as a self-assignment. I go through setCommentCustomerId, setCommentId, setCreatedAt, setCustomerId, setCustomerNickname, setDeletedAt, setHeaderImg, setID, setLinkUrl, setMessage, setMessageStatus, setMessageType, setTitle, setUpdatedAt, setUrl, setVideoId and setWechatId one against the other. No comment in the class describes the setter bodies, so no comment needs mending.

A test should pin down the round trip for every property of ListBean. It should set a distinct value through each setter and assert that the matching getter returns it. Int fields should get distinct non-zero values so that a crossed or self-assigned field would show up as 0 or as the wrong number. The string fields need distinct strings, and DeletedAt needs an arbitrary object checked by identity. Such a test passes today and must still pass afterwards, which is exactly the guarantee this clean-up needs.

@@ -164,11 +164,11 @@
 		}
 
 		public void setCommentCustomerId(int commentCustomerId) {
-			CommentCustomerId = commentCustomerId;
+			this.CommentCustomerId = commentCustomerId;
 		}
 
 		public void setCommentId(int commentId) {
-			CommentId = commentId;
+			this.CommentId = commentId;
 		}
 
 		public void setCoverImg(String coverImg) {
@@ -176,59 +176,59 @@
 		}
 
 		public void setCreatedAt(String createdAt) {
-			CreatedAt = createdAt;
+			this.CreatedAt = createdAt;
 		}
 
 		public void setCustomerId(int customerId) {
-			CustomerId = customerId;
+			this.CustomerId = customerId;
 		}
 
 		public void setCustomerNickname(String customerNickname) {
-			CustomerNickname = customerNickname;
+			this.CustomerNickname = customerNickname;
 		}
 
 		public void setDeletedAt(Object deletedAt) {
-			DeletedAt = deletedAt;
+			this.DeletedAt = deletedAt;
 		}
 
 		public void setHeaderImg(String headerImg) {
-			HeaderImg = headerImg;
-		}
-
-		public void setID(int iD) {
-			ID = iD;
+			this.HeaderImg = headerImg;
+		}
+
+		public void setID(int id) {
+			this.ID = id;
 		}
 
 		public void setLinkUrl(String linkUrl) {
-			LinkUrl = linkUrl;
+			this.LinkUrl = linkUrl;
 		}
 
 		public void setMessage(String message) {
-			Message = message;
+			this.Message = message;
 		}
 
 		public void setMessageStatus(int messageStatus) {
-			MessageStatus = messageStatus;
+			this.MessageStatus = messageStatus;
 		}
 
 		public void setMessageType(int messageType) {
-			MessageType = messageType;
+			this.MessageType = messageType;
 		}
 
 		public void setTitle(String title) {
-			Title = title;
+			this.Title = title;
 		}
 
 		public void setUpdatedAt(String updatedAt) {
-			UpdatedAt = updatedAt;
+			this.UpdatedAt = updatedAt;
 		}
 
 		public void setUrl(String url) {
-			Url = url;
+			this.Url = url;
 		}
 
 		public void setVideoId(int videoId) {
-			VideoId = videoId;
+			this.VideoId = videoId;
 		}
 
 		public void setVideoTitle(String videoTitle) {
@@ -236,7 +236,7 @@
 		}
 
 		public void setWechatId(String wechatId) {
-			WechatId = wechatId;
+			this.WechatId = wechatId;
 		}
 	}
 }
